The suggest-send card cannot get itself off the screen. Tapping the close icon or the send text only tells the listener. If no listener is set, tapping close does nothing at all. If one is set, every caller has to hide the card itself. Until it does, the card stays up and a quick second tap on send fires another send.

I want an opt-in mode where the card handles this itself. Close hides it. A send that reaches a listener hides it, and stray taps after that are ignored. Giving the card new info brings it back. Default behaviour stays exactly as it is today.

Today the view is a thin pass-through. `initEvent` registers the view as click listener on `iv_close` and `tv_send`. `onClick` routes by id to `hideCardListener` or `sendCardListener`, and each call sits behind a null check on `mOnSuggestSendCardListener`. Nothing in the view touches its own visibility. "Hide" is only a request to whoever listens. With no listener, a tap on the close icon is dropped, and the user sees a close button that does not close.

The send path has the same gap, with a worse result. After `sendCardListener` returns, the card is still visible and still clickable. If the caller hides it asynchronously, or only after some network round trip, the user can tap send again and the listener fires a second time. The view has no notion of "this offer has been used up".

Some callers may already handle hiding in their listener, and they must not change. So I do not want the new behaviour on by default. I'll add a private boolean `mAutoDismiss`, false unless set, with a public setter and getter. When it is off, every path through `onClick` and `setSendInfo` does exactly what it does now. The new lines are all guarded by that flag. The only change to an existing branch is a call to a small private helper, which does nothing while the flag is false.

When the flag is on, the close branch first notifies the listener if there is one, as before. It then sets the view `GONE` whether or not a listener exists, because closing is a purely visual request that the view can honour on its own. The send branch is different. If no listener is set, nothing was actually sent, so hiding the card would silently throw the offer away. I therefore put the dismissal inside the existing null check, after `sendCardListener()`. That way only a send that reached someone ends the offer. Calling the listener before hiding also means a listener that inspects or hides the view sees it in its current state. If it hides it too, setting `GONE` twice is harmless.

To close the double-send window, `onClick` returns early when auto-dismiss is on and the view is no longer `VISIBLE`. Touch events are not dispatched to a `GONE` view. A click that was already queued, such as a posted perform-click, can probably still reach `onClick`, and this guard drops it. I check `getVisibility() != VISIBLE` rather than only `GONE`, so a caller who made the card `INVISIBLE` also gets no stray callbacks in this mode. Without the flag the guard does not apply, so existing callers keep receiving every click, as the present comment promises.

Once hidden, the card needs a way back. The natural moment is `setSendInfo`: new info means a new offer. So when the flag is on, `setSendInfo` also sets the view `VISIBLE` after filling `tv_message`. I keep that conditional. Today `setSendInfo` only sets text, and a caller that deliberately keeps the card hidden while updating its text must not see it pop up. Callers in auto mode who want the card back without new text can still call `setVisibility` directly. I don't add a separate "show" method for that, since the platform one already does it.

Here is a concrete case with auto-dismiss on and no listener set. Today a tap on `iv_close` runs the close branch, finds `mOnSuggestSendCardListener` null and returns, and the card stays. With the change, the same tap leaves the card `GONE`. A tap on `tv_send` in the same setup still does nothing and leaves the card visible, exactly as now. With a listener set and two send clicks delivered back to back, the present code calls `sendCardListener` twice. With the flag on, the first call runs, the view becomes `GONE`, and the second click hits the early return, so the listener sees one call.

I considered always hiding on close and skipping the flag. That would change what existing screens see. A caller whose `hideCardListener` animates the card out would have it vanish abruptly instead. I also considered disabling `tv_send` rather than hiding the whole card. That leaves a dead button on screen and a second state that `setSendInfo` would have to undo. It also does nothing for the close icon without a listener. Hiding the whole view covers both buttons with one state, the view's own visibility, so no extra field has to be kept in sync.

Comments have to follow the behaviour. The file header says clicks are dropped until a listener is set. That is now only true outside auto-dismiss mode, so I'll reword it and mention the mode there. The comment in `onClick` about null checks stays accurate, and I'll add short comments for the early return and for why the send branch dismisses only inside its null check. The setter gets a Javadoc that spells out when the card hides and when it comes back. `setSendInfo` gets a one-line note about re-showing.

A test should pin down several things. With the flag off, clicks on both ids leave visibility untouched and the listener count matches the clicks exactly. With it on and no listener, close hides and send does not. With it on and a listener, send calls `sendCardListener` once and hides, and a further `onClick` on `tv_send` does not reach the listener. Finally, `setSendInfo` makes the card `VISIBLE` again when the flag is on, and leaves visibility alone when it is off.

Nothing outside this view has to change. `setOnSendCardListener`, `setSendInfo`'s signature and the listener interface all stay as they are. The new setter and getter are additive, and the helper is private.

@@ -4,7 +4,8 @@
  * registers this view as the click listener on the close icon and the send text. onClick then
  * routes each click by view id to hideCardListener or sendCardListener. Callers fill the text with
  * setSendInfo and attach the listener with setOnSendCardListener; until a listener is set, clicks
- * are dropped.
+ * are dropped. With setAutoDismiss(true) the card also hides itself: a close click always hides it,
+ * a send click hides it once a listener has received it, and setSendInfo shows it again.
  */
 package net.vellarex.club.appmessage.widget;
 
@@ -34,6 +35,12 @@
     private final WidgetHolder mHolder = getHolder();
 
     private OnMessageSuggestSendCardListener mOnSuggestSendCardListener;
+
+    /**
+     * Whether the card hides itself after a close click or a delivered send click. Off by default,
+     * so the card stays on screen until a caller hides it.
+     */
+    private boolean mAutoDismiss;
 
     public MessageSuggestSendCardView(Context context) {
         this(context, null);
@@ -84,15 +91,24 @@
 
     @Override
     public void onClick(View v) {
+        // A card that has already hidden itself ignores clicks that were still queued, so one
+        // showing can never send twice.
+        if (mAutoDismiss && getVisibility() != VISIBLE) {
+            return;
+        }
         // Each branch checks the listener for null, because clicks can arrive before
         // setOnSendCardListener has been called.
         if (R.id.iv_close == v.getId()) {
             if (null != mOnSuggestSendCardListener) {
                 mOnSuggestSendCardListener.hideCardListener();
             }
+            // Closing hides an auto-dismissing card with or without a listener.
+            dismissIfAuto();
         } else if (R.id.tv_send == v.getId()) {
             if (null != mOnSuggestSendCardListener) {
                 mOnSuggestSendCardListener.sendCardListener();
+                // Only a send that reached a listener ends the offer; without one nothing was sent.
+                dismissIfAuto();
             }
         }
     }
@@ -101,9 +117,32 @@
         // The title fills the placeholder of message_send_card_info, so the shown line is that
         // resource string with the title inserted.
         getHolder().$(R.id.tv_message).text(ResUtils.getString(R.string.message_send_card_info, title));
+        // New info is a new offer, so an auto-dismissing card comes back into view.
+        if (mAutoDismiss) {
+            setVisibility(VISIBLE);
+        }
     }
 
     public void setOnSendCardListener(OnMessageSuggestSendCardListener listener) {
         mOnSuggestSendCardListener = listener;
     }
+
+    /**
+     * Turns self-hiding on or off. When on, the card goes GONE after the close icon is clicked, and
+     * after the send text is clicked while a listener is set; clicks arriving while it is not
+     * visible are ignored, and setSendInfo shows it again. Off by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
+
+    private void dismissIfAuto() {
+        if (mAutoDismiss) {
+            setVisibility(GONE);
+        }
+    }
 }
